A TimecodeField keeps the limits it was constructed with, so a dialog whose permitted range changes has to build a new field. Let callers change both limits on an existing field. A value outside them should move to the nearer limit, and impossible limits should be rejected, leaving the field unchanged.

The field takes its minimum and maximum when it is constructed, and callers have no public way to move them later. That is awkward where the range depends on something else: TranscodingDialog builds its end field with the shortest input's length as the maximum, and that length probably changes with the chosen inputs. I want one public method, setLimits, that takes both limits in the same terms as the constructor, including the rule that a maximum of zero or less means the last frame below the full frame count of the time base.

Narrowing the range is the delicate part. getValue returns the parsed text if it is in range and lastValid otherwise, so if only the bounds moved, a stale lastValid could itself lie outside them and be handed out as the value. The constructor comment also says that lastValid stays 0 until focus or Enter updates it, and 0 may be below a raised minimum. So I read the value under the old limits, clamp it to the new ones, store it in lastValid and write it to the text. That makes the comment incomplete, so it has to mention setLimits too.

I prefer one method for both limits over two separate setters, because moving a range upwards or downwards would otherwise pass through a state where the minimum exceeds the maximum. I also prefer clamping to throwing when the current value no longer fits, since the caller is changing the range, not the value. Limits that make no sense still throw IllegalArgumentException, and both checks come before any assignment, so a refused call leaves the field as it was.

Take a field with limits 0 to 1000 that holds 900. Today getValue gives 900 and the caller cannot lower the ceiling; after setLimits(0, 500) it gives 500, and lastValid is 500 as well. With setLimits(100, 50) the call throws and 900 stays. A test should pin down both cases, a raised minimum, a maximum of 0, and unparseable text, which is replaced by the clamped lastValid. A valid entry typed but not yet confirmed becomes the last valid value, which seems right because getValue already reports it.

@@ -88,8 +88,8 @@
 			.build();
 		addKeyListener(new TimecodeKeyHandler(this));
 
-		// Throws when initialValue lies outside min and max. lastValid stays 0 until focus or
-		// Enter updates it.
+		// Throws when initialValue lies outside min and max. lastValid stays 0 until focus,
+		// Enter or setLimits updates it.
 		setValue(initialValue);
 	}
 	
@@ -125,6 +125,25 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the limits, which have the same meaning as in the constructor: a maximum of zero or
+	 * less means the last possible frame. A value outside the new limits moves to the nearer one.
+	 */
+	public void setLimits(long minValue, long maxValue) {
+		Preconditions.checkArgument( minValue >= 0, "minValue must be >= 0 (Actual: " + minValue + ")");
+		final long maxPossible = Timecode.forTimebase(base).getFrameCount();
+		final long newMax = maxValue <= 0 ? maxPossible - 1 : maxValue;
+		Preconditions.checkArgument( newMax >= minValue && newMax <= maxPossible,
+			"maxValue must be >= " + minValue + " and <= " + maxPossible + " (Actual: " + newMax + ")");
+		// Read under the old limits, before they change.
+		final long value = getValue();
+		this.min = minValue;
+		this.max = newMax;
+		// lastValid has to lie within the limits too, commit() falls back to it.
+		lastValid = Math.max(min, Math.min(max, value));
+		setValue(lastValid);
+	}
+
 	public long getValue() {
 		long val = parseValue();
 		// Falls back to lastValid while the text is unparseable or out of range.
